The event list decodes both row pictures on the UI thread while the list scrolls, and the larger image is decoded at its full file resolution whatever size it is shown at. Big news photos therefore stall scrolling and use far more memory than needed. There is also a visibility bug. Once a row's icon has been hidden, a recycled row keeps the icon hidden for every later event. Pictures should load without blocking scrolling and at roughly display width. A row must never show another event's picture. A missing picture should hide its view, and an available one should show it again.

Today getView does all picture work inline. The icon goes through viewHolder.mIcon.setImageURI(Uri.parse(imagesNewsPath + icon)). For a plain path like that, ImageView probably resolves and decodes the file synchronously on the main thread. The image goes through BitmapFactory.decodeFile(imagesNewsPath + image) with no options, so the whole file is decoded at its native size. getView runs once per row that scrolls into view, so every new row pays for two file reads and two full decodes on the UI thread. For photo-sized news images that means visible stutter, and one bitmap per row sized by the file rather than by the screen.

A concrete case shows the cost. Take an image 2400 pixels wide on a device whose rows are 1080 pixels wide. The current decodeFile call returns a 2400-pixel-wide ARGB bitmap, four bytes per pixel, and hands it to ScaleImageView, which only draws it at row width. With a bounds-first decode, the sample size grows while outWidth / (sampleSize * 2) stays at or above the target width. 2400 / 2 = 1200 is at least 1080, so the sample size becomes 2. 2400 / 4 = 600 is below 1080, so it stops there. The bitmap comes back 1200 wide, still at least as wide as it is drawn, with about a quarter of the pixels. A small icon file is never reduced, because its width is already below the target.

There is also a visibility asymmetry. For the image, the current lines set VISIBLE or GONE on every bind, so a recycled row recovers. The icon is only ever set to GONE, inside the catch. Nothing ever sets it back to VISIBLE. When a row's icon has failed once, every event later bound to that recycled row shows no icon, even if its file is fine. A null icon name makes the path end in "null". setImageURI probably does not throw for a missing file; ImageView probably just logs and clears its drawable. The icon view then stays visible but empty, which is inconsistent with how the image is handled.

I want one routine that serves both pictures with the same rules. It decodes in the background, downsamples to the width the view is drawn at, and sets VISIBLE on success and GONE on failure. Sharing it is what fixes the icon: it gets the same explicit visibility handling the image already has, so a recycled icon becomes visible again when the next event's file decodes.

Background decoding creates the classic list problem of stale results. A row can be recycled for another position while its decode is still running. To reject late results, I record the full requested path in the ImageView's own tag before queuing the work. The root view's tag already holds the ViewHolder, but the child ImageViews' tags are unused by this adapter and are separate objects. The delivery runnable runs on the main thread, compares the tag with its own path, and returns silently if they differ. Every read and write of the tag happens on the main thread, so no extra synchronisation is needed. I chose the path over a counter because a counter would need new holder fields for each picture. The path also enables a cheap shortcut: if a row is rebound to the same path and already has a drawable, nothing is re-queued. That avoids flicker when the list refreshes without scrolling.

For threading I considered AsyncTask, but it is deprecated and adds its own lifecycle rules. A small static fixed pool from java.util.concurrent plus a Handler on the main looper is simpler. The pool is static so that each adapter the fragment builds does not start new threads, and two workers let the icon and the image of a row decode in parallel. Results return through mainHandler.post, and the view is touched only there.

While a decode is pending, the view's drawable is cleared and the view is hidden. Leaving the old bitmap in place would briefly show the previous event's picture on a recycled row, which the task forbids. Leaving an empty view visible would make ScaleImageView probably measure to some arbitrary height. Hiding means rows grow slightly when the picture arrives. The current code already hides the image when decoding fails, so this is the same state, only shown earlier.

The target width comes from view.getWidth() when the view has been laid out, which is usually the case for recycled rows. Otherwise it falls back to the display width from getContext().getResources().getDisplayMetrics(), the widest a row can be. A GONE view may report its last laid-out width or zero. Either is acceptable, because zero just means the screen width is used.

The decode itself reads bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null straight away, since that means the file is missing or not an image. The second decodeFile call can also return null. Any exception in the worker is caught and turned into null, which keeps the current rule that an exception hides the picture. The delivery code treats null exactly as the current image code does: it does not set a bitmap, and it sets GONE.

A null name now skips the background work. The tag and drawable are cleared and the view is hidden straight away. For the image this matches today's outcome, since decoding a path ending in "null" yields null and hides the view. For the icon it is a deliberate change, from an empty visible view to a hidden one, and the task asks for it. Names that are present still get ".png" appended as before, and the path is still formed as imagesNewsPath plus the name with no separator added, so the construction contract is unchanged.

Uri is no longer needed once setImageURI is gone, so its import goes. Handler, Looper, ExecutorService and Executors come in. The class header comment says both pictures are loaded from files, and it should now also say they are decoded off the UI thread, downsampled, and hidden when unavailable. The comment inside getView about null events is still accurate, because the icon and image names stay null and that case is handled up front.

The caller constructs the adapter with the activity, the event list and a canonical path, and that signature is untouched. getView still returns the holder's root view, and isEnabled is unchanged. Callers see only the new loading behaviour.

A test should pin down the sample-size arithmetic. A 2400-wide source with a 1080 target gives 2. A 500-wide source gives 1. A zero target leaves the sample at 1. It should check that a result delivered after the ImageView's tag has changed is ignored. It should check that a null name hides the view without queuing work. It should also check the recovery case: bind a row whose icon file is missing, then rebind it to an event whose icon file exists, and expect the icon view visible with a bitmap.

@@ -1,15 +1,18 @@
 /*
  * List adapter for event items. Each row shows a trimmed title, an HTML-rendered description, a
  * two-colour note built from a label and a value, a small icon and a larger image; both pictures
- * are loaded from files under the images path given at construction. Rows reuse a holder kept in
- * the view tag and are not clickable, since isEnabled returns false.
+ * are read from files under the images path given at construction, decoded on a background
+ * thread and downsampled to about the width they are shown at. A picture that is missing or
+ * cannot be decoded hides its view. Rows reuse a holder kept in the view tag and are not
+ * clickable, since isEnabled returns false.
  */
 package net.welbevio.ratp.tourisme.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.welbevio.ratp.tourisme.R;
 import net.welbevio.ratp.tourisme.model.Event;
@@ -33,6 +38,15 @@
      * separator when it names a folder.
      */
     private String imagesNewsPath;
+
+    /**
+     * Decodes pictures away from the UI thread. Shared by every adapter so that building a new
+     * adapter does not start new threads.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+
+    /** Delivers decoded pictures back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     class ViewHolder {
         final View mItemView;
@@ -129,27 +143,97 @@
             viewHolder.mNote.setText(null);
         }
 
-        try {
-            // Any exception while the icon is set hides the icon view.
-            viewHolder.mIcon.setImageURI(Uri.parse(imagesNewsPath + icon));
-        } catch (Exception e) {
-            viewHolder.mIcon.setVisibility(View.GONE);
-        }
-
-        try {
-            // decodeFile returns null for a missing or undecodable file. In that case the image
-            // view is hidden.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagesNewsPath + image);
-            if (bitmap != null) {
-                viewHolder.mImage.setImageBitmap(bitmap);
-            }
-            viewHolder.mImage.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            viewHolder.mImage.setVisibility(View.GONE);
-        }
+        // Both pictures are decoded in the background; until a result arrives the view is cleared
+        // and hidden, so a recycled row never shows the previous event's picture.
+        loadPicture(viewHolder.mIcon, icon);
+        loadPicture(viewHolder.mImage, image);
 
         // Returns the holder's root view, which is convertView itself when a row is reused.
         return viewHolder.mItemView;
+    }
+
+    /**
+     * Starts decoding the file named by imagesNewsPath + name into the given view. The requested
+     * path is kept in the view's own tag; a result is applied only if the tag still holds the same
+     * path when it arrives, so a row recycled for another event ignores the stale picture. A null
+     * name, a missing or undecodable file, or any exception while decoding hides the view.
+     */
+    private void loadPicture(final ImageView view, String name) {
+        if (name == null) {
+            view.setTag(null);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        final String path = imagesNewsPath + name;
+        if (path.equals(view.getTag()) && view.getDrawable() != null) {
+            // The row is being rebound to the picture it already shows.
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        view.setTag(path);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+
+        final int reqWidth = targetWidth(view);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = decodeSampledBitmap(path, reqWidth);
+                } catch (Exception e) {
+                    decoded = null;
+                }
+
+                final Bitmap bitmap = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(view.getTag()))
+                            return;
+                        if (bitmap != null) {
+                            view.setImageBitmap(bitmap);
+                        }
+                        view.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Width to decode for: the view's current width once it has been laid out, otherwise the
+     * screen width, which is the widest a row can show it.
+     */
+    private int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        if (width > 0)
+            return width;
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the width at or above reqWidth, so a large file is never decoded at full size.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
